Two situations on the newsletters settings screen currently pass without a trace. Tapping the consent link does nothing when no link is configured. A request to hide the consent overlay can find no sheet at all, or dismiss a different sheet that was shown later. Make these cases recognisable in the device log, without logging the link itself and without changing what the user sees.

The bottomSheet field refers to the most recently shown sheet of either kind, and it is not cleared after dismissal. When the consent overlay should be hidden, the else branch simply calls bottomSheet?.dismiss(). If no sheet was ever shown, the safe call does nothing. If another kind of sheet was shown last, that sheet receives the dismiss instead of the overlay. In onConsentLinkClicked, a null consentLink makes the ?.let block disappear just as quietly. Anyone looking into a link that does not respond, or a sheet that closes unexpectedly, has nothing to go on.

To tell the second hide case from a normal one, I need to know whether bottomSheet is a consent sheet. I add a consentSheet field, which is assigned next to bottomSheet when the overlay is shown, and compare the two by reference. A boolean marking the last kind would also work, but the code that shows the other sheet would then have to reset it, and forgetting that would make the log misleading. I deliberately leave the dismiss target alone: dismissing consentSheet instead would change behaviour, and the need here is only to make the situation recognisable.

The platform's Log class is enough for this. A missing link and a hide that goes to another sheet are logged as warnings, because a user action or a request misses its purpose. A hide before any sheet was shown is logged at debug level, since the view model could probably send one harmlessly. The link message states only that nothing is configured, and the link value never reaches the log.

Take a hide request after a consent overlay and then a change-information sheet have been shown. Today bottomSheet is the second sheet, and it is dismissed with no output. With the new lines the same sheet is dismissed, but a warning first says that the last shown sheet is not a consent overlay. If the overlay was shown last, both fields hold the same object and nothing is logged. With consentLink equal to null, a tap opens nothing both before and after, but now leaves a warning; a non-null link still goes to openInChromeCustomTab. One limit remains: because neither field is cleared, the warning can also appear when the later sheet is already closed, so it describes the target of the call and not what is on screen.

Tests should pin down the three messages with their levels, and the silence when the overlay is the last sheet shown. They should also check that dismiss still reaches bottomSheet in the mismatched case. The settings fragment opens this activity through getIntent, whose signature stays as it is, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import dk.brarono.dlg.feature_settings.subscriptions.SettingsSubscriptionsComponent
 import dk.brarono.dlg.feature_settings.ui.SettingsConsentOverlayViewModel
 import dk.brarono.dlg.shared.base.BaseViewModelActivity
@@ -27,6 +28,12 @@
      * and it is not cleared after dismissal.
      */
     private var bottomSheet: BaseViewModelBottomSheet? = null
+
+    /**
+     * The most recently shown consent overlay. Only used to log when a hide request is about to
+     * reach another sheet; dismiss calls go through bottomSheet.
+     */
+    private var consentSheet: BaseViewModelBottomSheet? = null
 
     override fun handleIntent(intent: Intent) {}
 
@@ -103,20 +110,38 @@
                 showDivider.set(false)
             }.also {
                 bottomSheet = it
+                consentSheet = it
             }.show()
         } else {
+            logUnexpectedHideTarget()
             bottomSheet?.dismiss()
         }
     }
 
-    private fun onConsentLinkClicked() {
-        // If no consent link is configured, nothing opens.
-        flavorConfig.settingsConfig.consentLink?.let {
-            IntentUtils.openInChromeCustomTab(this, it)
+    /**
+     * Logs when a request to hide the consent overlay finds no sheet or a sheet of the other kind.
+     */
+    private fun logUnexpectedHideTarget() {
+        if (bottomSheet == null) {
+            Log.d(TAG, "Hiding consent overlay requested, but no sheet has been shown")
+        } else if (bottomSheet !== consentSheet) {
+            Log.w(TAG, "Hiding consent overlay requested, but the last shown sheet is not one")
         }
     }
 
+    private fun onConsentLinkClicked() {
+        // If no consent link is configured, nothing opens and a warning is logged.
+        val consentLink = flavorConfig.settingsConfig.consentLink
+        if (consentLink == null) {
+            Log.w(TAG, "Consent link clicked, but no consent link is configured")
+            return
+        }
+        IntentUtils.openInChromeCustomTab(this, consentLink)
+    }
+
     companion object {
+        private const val TAG = "SettingsNewsletters"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingsNewslettersActivity::class.java)
